The totals over a chosen set of lines are only checked on untaxed lines, so nothing shows whether the tax follows the lines given or stays the whole order's tax. Add a hand-worked case mixing a taxed line with an untaxed one.

The only check of `getTotal` over a list of lines is in `chargesFollowTheLinesGiven`. Both of its lines are built without a rate, so the 15.30 it expects is made of the line price, the service charge share, the 10 % charge on that line and the fixed 2.50. Tax never enters it. A subset total could add the tax of every line in the order, or leave tax out entirely, and that test would still pass. Splitting a bill by lines is exactly where this matters, because each diner should pay only the tax on their own items.

I would rather add a separate, small case than put a rate on the lines of the charges test. That test's numbers are already worked out by hand around the service charge and the two charges, and folding tax into it would mix two concerns in one expected value. A new case with no service charge and no charges keeps every expected number easy to check. The case needs one taxed line and one untaxed line, so that "only the given lines' tax" and "all of the order's tax" give different answers.

Here is the example. The taxed line is 10.00 at a rate of "10" percent with no per-line amount, and the plain line is 30.00. The whole order totals 30.00 + 10.00 + 1.00 = 41.00. Asking for the taxed line alone should give 10.00 + 1.00 = 11.00. Asking for the plain line alone should give exactly 30.00. If the order's tax leaked into subsets, the plain line would come out at 31.00. If subsets dropped tax, the taxed line would come out at 10.00. Checking both subsets and the full total pins down all three outcomes. The rate is built the same way as in the payment test, so the percent reading of "10" matches how the other tests use it.

The header comment lists what the tests cover. It gets totals over a chosen set of lines added so that it stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Calc over TestOrder orders, each checking money results against numbers worked
  * out by hand. They cover line extension and discounts, percent, flat and VAT tax summaries,
- * percent and fixed charges, refunds and order fees. The last test checks how a partial payment
+ * percent and fixed charges, totals over a chosen set of lines, refunds and order fees. The last
+ * test checks how a partial payment
  * shares out the tax and the service charge.
  */
 package com.calvotro.core.internal.calc;
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void taxFollowsTheLinesGiven() {
+        TestOrder.Line taxed = new TestOrder.Line("10.00", new TestOrder.Rate("10", null));
+        TestOrder.Line plain = new TestOrder.Line("30.00");
+        Calc calc = new Calc(new TestOrder(taxed, plain));
+
+        // 10.00 + 30.00 + 1.00 tax (10 % of the taxed line only) = 41.00.
+        assertEquals(d("41.00"), calc.getTotal());
+        // Each line carries only its own tax: 10.00 + 1.00, and 30.00 with none.
+        assertEquals(d("11.00"), calc.getTotal(Collections.singletonList(taxed)));
+        assertEquals(d("30.00"), calc.getTotal(Collections.singletonList(plain)));
+    }
+
+    @Test
     public void totalCarriesTheServiceChargeReported() {
         TestOrder.Line refunded = new TestOrder.Line("10.00");
         refunded.refunded = true;
